The shared test base reaches into private state with raw java.lang.reflect calls: it looks fields up by name, makes them accessible and casts the result by hand, in two places, and both helpers declare `throws Exception` only because of that. The SDK spy also forwards calls with a bare reflective invoke. So anything the stand-in throws reaches the activity wrapped twice, not as the exception it really is. The reflective plumbing should use the helpers Robolectric already offers. Forwarded calls should behave exactly as unspied ones, failures included.

The base class does two reflective jobs. Before every test, resetUserData clears the UserData singleton. It asks UserData.class for the declared field _ins, calls setAccessible(true) and sets it to null on a null receiver. Later, spySdk repeats the same three steps on MainActivity's private mIGPApi field. It reads the current SDK object, casts it to IGPApi, and writes back a dynamic proxy that records each call in sdkCalls and forwards it. Both methods declare throws Exception, only because getDeclaredField and Field.get/set throw checked reflective exceptions.

That is the long-hand way to poke at private fields, and this file already depends on a library that does it in one call. Robolectric ships org.robolectric.util.ReflectionHelpers. Its setStaticField(Class, String, Object), getField(Object, String) and setField(Object, String, Object) look the field up, make it accessible and perform the read or write. They turn any reflective failure into an unchecked exception. Using them makes each reach into private state one readable line that names the class or object, the field and the value. The java.lang.reflect.Field import goes away, and neither helper needs a throws clause any more.

The less visible problem is in the forwarding itself. The proxy's handler ends with return method.invoke(sdk, args). When the real or stand-in SDK object throws, Method.invoke does not rethrow that exception. It wraps it in an InvocationTargetException, which is checked. The IGPApi methods probably declare no checked exceptions, so the JDK proxy machinery cannot let it through. It wraps it again in an UndeclaredThrowableException. Suppose the stand-in's login throws an IllegalStateException. Without the spy, MainActivity sees that IllegalStateException. With the spy, it sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Any catch in the activity aimed at a specific runtime exception stops matching once spySdk is called, and the test then checks a different code path from the one it meant to observe.

The fix is the usual idiom for delegating handlers. I catch InvocationTargetException around the invoke and throw its getCause(). InvocationHandler.invoke is declared to throw Throwable, and the handler is a lambda for that interface, so the lambda body may throw the cause directly. An unchecked cause, whether a RuntimeException or an Error, then passes through the proxy unchanged, exactly as it would from the unwrapped object. A checked cause could only come from a method that declares it, and the proxy passes a declared checked exception on as well. So in every case the caller sees what the delegate threw.

I considered keeping the hand-written Field code and just pulling it into a private helper of my own, since two places use it. That would still be extra code that duplicates something Robolectric maintains, and it would need its own exception wrapping. ReflectionHelpers is already on the test classpath through Robolectric, so leaning on it is the smaller and clearer choice. I also looked at Robolectric's delegating-proxy helper for the spy, but it forwards to matching methods on an arbitrary object and cannot record calls. The explicit Proxy.newProxyInstance with a recording handler stays.

The semantics of the field access need checking. The current code uses getDeclaredField on exactly UserData.class and MainActivity.class. ReflectionHelpers.getField and setField search the object's class and then its superclasses. The activity comes from Robolectric.setupActivity(MainActivity.class), so its runtime class is MainActivity, and mIGPApi is found on the first class searched, the same field as today. setStaticField takes the class explicitly, so it targets UserData._ins just as before. Today the code can set _ins with Field.set, so the field is not final, and nothing about the static write changes.

Failure behaviour changes only in form. If someone renames _ins or mIGPApi, today the test fails with a NoSuchFieldException thrown out of the @Before or the helper. Afterwards it fails with the unchecked exception ReflectionHelpers throws, with the lookup failure as its cause. Either way the test errors at the same line, so no check becomes looser.

Dropping throws Exception from resetUserData and spySdk is safe for callers. Removing a throws clause breaks a call site only where it catches a specific checked exception that can then no longer be thrown. A subclass test method that declares throws Exception still compiles, and so does any catch of Exception. JUnit runs a @Before method whether or not it declares exceptions. spySdk keeps its name and its visibility.

Recording stays exactly as it is. sdkCalls.put(method.getName(), args) still runs before forwarding, so a call that throws is still recorded. A later call to the same method still overwrites the entry. For a no-argument method args is null, and Method.invoke accepts a null argument array as it does today. Take the test that calls spySdk and then byhsdk().toPay("undefined"). Whatever SDK methods the bridge reaches are recorded under their names with the same argument arrays as before, and their return values reach the activity unchanged, because the happy path of the handler is the same invoke.

The comments need care. The comment in resetUserData still describes what happens, since the field is nulled through setStaticField instead of Field.set. The comment in spySdk says each call overwrites its entry and is then forwarded to the original object. That stays true, but it should now also say that exceptions from the original come through unwrapped. The header of the file says the helpers swap the activity's SDK handle for a recording proxy. That remains accurate, and I extend it to mention that the private fields are reached through Robolectric's reflection helpers.

A test should pin down that spySdk still records and forwards. Tests that assert on sdkCalls after spySdk cover that already. It should also pin down that an exception from the forwarded call reaches the caller as itself. That could be done by invoking a method on the installed proxy, read back from mIGPApi, with a delegate that throws, and asserting the caught type is the thrown one and not UndeclaredThrowableException. The reset should also be checked: a token stored in UserData in one test must not be visible in the next. That is the property resetUserData exists for, and it must hold with the new call.

The imports change accordingly. java.lang.reflect.Field goes and java.lang.reflect.InvocationTargetException comes in for the catch. org.robolectric.util.ReflectionHelpers is added next to the other Robolectric imports. Proxy stays, because the spy still builds its proxy by hand.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. Before each test the UserData singleton is cleared. Tests
  * then launch MainActivity and read what the wrapped system WebView loaded, evaluated or exposed,
  * through its shadow. Helpers drain the main looper, run bridge calls on a separate thread, search
- * log lines captured by ShadowLog, and swap the activity's SDK handle for a recording proxy.
+ * log lines captured by ShadowLog, and swap the activity's SDK handle for a recording proxy. Private
+ * fields are reached through Robolectric's ReflectionHelpers, and the proxy hands back whatever the
+ * SDK object throws unwrapped.
  */
 package com.eltavel.nslm;
 
@@ -22,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,12 +43,10 @@
     final Map<String, Object[]> sdkCalls = new HashMap<>();
 
     @Before
-    public void resetUserData() throws Exception {
+    public void resetUserData() {
         // Nulls the static _ins field of UserData, so tokens and player data stored during one
         // test are not seen by the next.
-        Field instance = UserData.class.getDeclaredField("_ins");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        ReflectionHelpers.setStaticField(UserData.class, "_ins", null);
     }
 
     void launch() {
@@ -100,17 +101,22 @@
     }
 
     /** Records what reaches the SDK, then hands each call on to the stand-in. */
-    void spySdk() throws Exception {
-        Field field = MainActivity.class.getDeclaredField("mIGPApi");
-        field.setAccessible(true);
-        IGPApi sdk = (IGPApi) field.get(activity);
+    void spySdk() {
+        IGPApi sdk = ReflectionHelpers.getField(activity, "mIGPApi");
         // Replaces the private mIGPApi field, so only calls made after spySdk are recorded. Each
         // call overwrites the entry for its method name and is then forwarded to the original
-        // object.
-        field.set(activity, Proxy.newProxyInstance(IGPApi.class.getClassLoader(), new Class<?>[]{IGPApi.class},
+        // object; anything the original throws reaches the activity as itself, not wrapped.
+        ReflectionHelpers.setField(activity, "mIGPApi", Proxy.newProxyInstance(IGPApi.class.getClassLoader(),
+                new Class<?>[]{IGPApi.class},
                 (proxy, method, args) -> {
                     sdkCalls.put(method.getName(), args);
-                    return method.invoke(sdk, args);
+                    try {
+                        return method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        // Method.invoke wraps what the SDK threw; rethrow the original so the
+                        // activity sees the same exception it would see without the spy.
+                        throw e.getCause();
+                    }
                 }));
     }
 }
